The view-model creation tests cover restoring saved sheet state with a single case, where the manifest and the web-auth status are both present and the launch args are the same fixture used everywhere else. A creation path that only handled the two together, or that ignored the launch args it was handed, would still pass. Please cover each saved value on its own merits, cover launch args that differ from the default ones both with and without saved state, and check that a restored model is wired like a first one. Existing checks must stay.

The tests drive ViewStateMapper(15) through create, which builds a default-args bundle, puts the launch args in it and nests a saved bundle when one is given. A first creation is checked for its initial state, its application id and its repository. Restoration is checked by one test, savedStateRestoresManifestAndStatus, which compares the initial state and nothing else. So the restoring path, where two independent stored values meet the launch args, has the thinner coverage of the two.

The single restoring case always stores both values: a manifest built from "fcsess_1" and the status AWAITING_RETURN. Those are two separate keys in the bundle, and nothing in the test shows that they are read separately. If the creation code restored the status only when a manifest was there as well, or took any saved manifest to mean that web auth is pending, this case would still pass. I want one case for each of those mistakes.

The launch args have the same weakness. create takes only the saved bundle, and it always puts the one args fixture under its key. Every expected f_2 is built from that fixture too, so no test can tell whether the args in the state follow the bundle of the current creation. Letting create accept launch args, with the present fixture as the default, opens that up and leaves create(null) meaning what it means today. A second helper for other args would duplicate the whole extras setup, so I prefer the default parameter.

For the saved bundle I want one small helper that takes an optional manifest and a status. The two key strings then stand in one place in this class instead of being repeated in each new case, where a mistyped key would quietly turn a restoring test into a first-creation test. When the manifest is null the helper must leave the key out rather than store a null under it, because an absent entry is the situation I mean to describe. The status stays required. What a saved bundle without any status should give is not something these tests establish, so I would not pin a guess about it.

The wiring checks are the other gap. The application id and the shared repository are asserted only for create(null), yet a restored model needs them just as much. I would turn those lines into a shared assertion and call it from both the first-creation test and the existing restoring test. The assertions themselves stay exactly as they are, so the first creation loses no check. The initial-state comparison stays in each test, since that is the part that differs from case to case.

Concretely, take a saved bundle holding only AWAITING_RETURN. Under the present lines no test produces it. With the new case, create gets that bundle and the expected state is f_2(args, false, null, f_2.a_2.AWAITING_RETURN, null). Code that fell back to NONE for want of a manifest would fail there, while today's only restoring test would let it through. The counterpart stores the manifest with NONE and expects both back, which catches code that infers a pending flow from the manifest alone.

For the launch args, I take a configuration of "secret_2", "pk_test" and "acct_2". Today create has no way to receive it, so the state always carries the args with "secret" and "acct_1". With the new case, creating from those other args must give a state that holds them, once with no saved bundle, expecting a null manifest and NONE, and once with the manifest and AWAITING_RETURN saved. The second half matters because restoring is where stale or misplaced args would most likely slip in.

The manifest becomes a fixture next to args, since three tests now use it. Two comments need care. The one above args says the fixture goes into every default-args bundle, which stops being true once create accepts others, so it has to say that this is the default. The class comment should also state that the two saved values are restored independently and that the launch args belong to the current creation, because that is now part of what the class pins down.

The mapper's own code still has to be checked against the status-only case. I expect it to pass, since a bundle returns null for a missing parcelable and f_2 already accepts a null manifest in the first-creation check, but the reading code probably deserves a glance. The failure test for missing launch args keeps its extras and its expected exception. No new import is needed, as every type the new cases use already appears in these tests.

@@ -2,6 +2,8 @@
  * Uses ViewStateMapper kind 15 as a view-model factory: given CreationExtras holding the
  * application and a default-args bundle, it returns an h_2 built from the launch args and any
  * saved sheet state. create builds that bundle, nesting the saved state only when one is given.
+ * The saved manifest and web-auth status are restored independently of each other, and the launch
+ * args always come from the bundle of the current creation.
  * Without the default args, creation throws IllegalArgumentException.
  */
 package app.mapping
@@ -24,13 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BankSheetViewModelTest {
-    // Launch args from three configuration strings, put into every default-args bundle under
-    // "FinancialConnectionsSheetActivityArgs".
+    // Launch args from three configuration strings. create puts them into the default-args bundle
+    // under "FinancialConnectionsSheetActivityArgs" unless it is given others.
     private val args = a_2(a_2.Configuration("secret", "pk_test", "acct_1"))
+    private val manifest = FinancialConnectionsSessionManifest("fcsess_1")
 
-    private fun create(state: Bundle?): h_2 {
+    private fun create(state: Bundle?, launchArgs: a_2 = args): h_2 {
         val defaults = Bundle().apply {
-            putParcelable("FinancialConnectionsSheetActivityArgs", args)
+            putParcelable("FinancialConnectionsSheetActivityArgs", launchArgs)
             // Saved state goes in under its own key, so a first creation has none.
             if (state != null) putBundle("financial_connections_sheet_state", state)
         }
@@ -45,6 +48,11 @@
         val model = create(null)
         // A first creation has no manifest, status NONE, and the launch args as given.
         assertEquals(f_2(args, false, null, f_2.a_2.NONE, null), model.initialState)
+        assertWiring(model)
+    }
+
+    // Holds for every model, whether first created or restored.
+    private fun assertWiring(model: h_2) {
         // The application id comes from the package name of the application in the extras.
         assertEquals(RuntimeEnvironment.getApplication().packageName, model.applicationId)
         val holder = model.repositoryHolder as RepositoryHolder
@@ -52,16 +60,20 @@
         assertSame(holder.repository, (model.completeSession as CompleteSession).repository)
     }
 
+    // Builds the saved sheet state. Without a manifest, its key is left out of the bundle.
+    private fun savedState(savedManifest: FinancialConnectionsSessionManifest?, status: f_2.a_2): Bundle =
+        Bundle().apply {
+            if (savedManifest != null) putParcelable("financial_connections_sheet_manifest", savedManifest)
+            putSerializable("financial_connections_sheet_web_auth_flow_status", status)
+        }
+
     @Test
     fun savedStateRestoresManifestAndStatus() {
-        val manifest = FinancialConnectionsSessionManifest("fcsess_1")
-        val saved = Bundle().apply {
-            putParcelable("financial_connections_sheet_manifest", manifest)
-            putSerializable("financial_connections_sheet_web_auth_flow_status", f_2.a_2.AWAITING_RETURN)
-        }
+        val model = create(savedState(manifest, f_2.a_2.AWAITING_RETURN))
         // The manifest and web-auth status are restored from the nested saved bundle into the
         // initial state.
-        assertEquals(f_2(args, false, manifest, f_2.a_2.AWAITING_RETURN, null), create(saved).initialState)
+        assertEquals(f_2(args, false, manifest, f_2.a_2.AWAITING_RETURN, null), model.initialState)
+        assertWiring(model)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -71,4 +83,25 @@
         // The extras hold no DEFAULT_ARGS_KEY bundle, so creation fails.
         ViewStateMapper(15).invoke(extras)
     }
+
+    @Test
+    fun savedManifestDoesNotImplyPendingWebAuth() {
+        val model = create(savedState(manifest, f_2.a_2.NONE))
+        assertEquals(f_2(args, false, manifest, f_2.a_2.NONE, null), model.initialState)
+    }
+
+    @Test
+    fun savedStatusIsRestoredWithoutManifest() {
+        val model = create(savedState(null, f_2.a_2.AWAITING_RETURN))
+        assertEquals(f_2(args, false, null, f_2.a_2.AWAITING_RETURN, null), model.initialState)
+    }
+
+    @Test
+    fun launchArgumentsComeFromCurrentCreation() {
+        val otherArgs = a_2(a_2.Configuration("secret_2", "pk_test", "acct_2"))
+        assertEquals(f_2(otherArgs, false, null, f_2.a_2.NONE, null), create(null, otherArgs).initialState)
+        // Restoring saved state leaves the launch args of this creation in place.
+        val restored = create(savedState(manifest, f_2.a_2.AWAITING_RETURN), otherArgs)
+        assertEquals(f_2(otherArgs, false, manifest, f_2.a_2.AWAITING_RETURN, null), restored.initialState)
+    }
 }
